When the scan-transfer token check fails, what the user sees and what the calling code receives is unreliable. If codes 10013, 7001 or -3 arrive without a usable text, the handler throws or shows nothing useful. The nested auth failure crashes on a null message. It also hands the caller a raw exception string even though the user was shown a readable one. Unknown codes leave no trace of which code arrived. Every failure should produce readable text for both the toast and the callback, and unexpected codes should be traceable.

The handler branches on `msg.arg1`. Code 1 forwards the token to `HUESdk.access$10200` with a nested callback. Codes 3004, 3001, 3003 and 10025 use fixed texts. Codes 10013, 7001 and -3 take their text from `msg.obj`. Everything else falls back to the string resource named `error_server_data_exception` with status 1. The fixed-text branches are solid. The weak spots are where the text comes from somewhere the handler does not control: the message object and the nested `HUEMessage`.

For 10013 and -3 the code casts `paramMessage.obj` straight to `String`. If the sender puts anything else there, the cast throws a ClassCastException inside `handleMessage`. The caller's callback is then never told anything, and the scan flow just stalls. If `obj` is null, the cast passes and the toast and the reported `HUEMessage` both carry null. The caller gets a failure with no explanation, and the user gets an empty or broken toast. The same cast sits in the 7001 branch, which only toasts.

The nested `actionFailed` has two problems. Its very first statement logs `paramHUEMessage.getMessage()` before the null check that follows it. So a null `HUEMessage` throws right there, and the null check on the next line never gets a chance. The else branch of its toast logic also dereferences `paramHUEMessage` unguarded. The second problem is that the user and the caller see different things. When the message starts with "java", the user gets the fixed network-or-service-error text. The caller, however, is handed the raw message, exception class name and all, through `localHUEMessage.setMessage(paramHUEMessage.getMessage())`. A caller that displays the failure text would show the user the raw exception string that the toast deliberately hid. The log label also says "actionSucceed" inside the failure method, which is misleading when reading logs.

The catch-all branch reports the server-data-exception text with status 1. That is reasonable, but nothing records which `arg1` actually arrived. The only trace is the entry log line at the top, which is labelled as a success. When an unexpected code shows up, the failure log should say what it was and what `obj` held.

My approach is to give the handler two small private helpers and route every place that needs a fallback text through them. The first returns the server-data-exception string, built with the same `ResourceUtil.getStringId` lookup the catch-all branch already uses. The second reads `msg.obj`. If it is a non-empty `String`, it returns it. Otherwise it logs an error naming the code and the object, and returns the server-data-exception text. That gives 10013, -3 and 7001 one consistent rule instead of three copies of an unchecked cast. It also reuses a text the product already ships for "the server sent something we cannot use", rather than inventing new wording.

I considered wrapping each cast in a try/catch instead. That would multiply near-identical blocks in a method that is already long, and it would still leave the null case unhandled. An `instanceof` check covers the wrong type and null in one test. It also keeps the branches reading the way they do now: compute the text, toast it, report it.

For the nested failure, I pull the message into a local first, treating a null `HUEMessage` like a null message, and log under the label "actionFailed". From that local I derive one display text. A missing or empty message becomes the server-data-exception text. A message starting with "java" becomes the fixed network-or-service-error text already in the code. Anything else is shown as is. That one text goes into both the toast and the `HUEMessage` passed to `val$callback.actionFailed`. The status stays 1, as the existing comment says and as callers presumably rely on. The comment describing the "java" replacement has to change, because it now applies to the reported message as well as the toast.

This is a caller-visible change on purpose. For a "java..." message the callback now receives the readable text instead of the raw one. Likewise, where `msg.obj` is missing or of the wrong type, callers get the resource text instead of null or no call at all. Statuses do not move anywhere. Codes 10013 and -3 keep `arg1` as the status, and the nested and unknown paths keep 1. Callers that switch on status see nothing new.

I leave 7001 as a toast-only branch. The existing comment states plainly that it returns without calling the caller's callback. Adding a callback there would change the flow's contract in a way I cannot justify from these lines, and it might double-notify if something else reacts to that code. I only make its text safe and update its comment to match.

The catch-all branch keeps its text, its status and its lack of a toast. It gains an error log naming `arg1` and `obj`, and it gets its text from the shared helper so the lookup is written once. Its comment gets a clause about the log. The comment above 10013 about the cast throwing is no longer true and is rewritten.

Both helpers run on whatever thread delivers the message. That is the same thread that already calls `getString` and shows toasts here, so nothing new is required of the looper. The nested callback reaches the helper through the enclosing instance, the same way it already reaches `this$0` and `val$callback`.

Two examples show the difference. Take `arg1 = 10013` with `obj` set to an Integer. Today the cast throws, no toast appears and the callback is never called. With the change, the error log records code 10013 and the object, the toast shows the server-data-exception text, and `actionFailed` receives status 10013 with that text. Now take a nested failure whose message is "java.net.SocketTimeoutException". Today the user sees the network-or-service-error toast, but the caller gets status 1 with the raw exception string. With the change, both the toast and the caller get the network-or-service-error text, with status 1. A nested failure with a null `HUEMessage` currently throws at the log line. With the change, it toasts and reports the server-data-exception text with status 1.

A test should pin down several cases. For 10013 and -3, drive the handler with `obj` set to null, an empty string, a non-String and a real string: the first three should report the resource text and the last should pass through unchanged, always with `arg1` as status. For 7001 with a null `obj`, the handler should not throw and should still not invoke the callback. For the nested failure, cover a null `HUEMessage`, a "java"-prefixed message and an ordinary message, checking that the reported text equals the toasted text and the status is 1. Finally, an unknown code such as 42 should still report status 1 with the resource text.

@@ -36,6 +36,26 @@
     this.this$0 = paramHUESdk; this.val$callback = paramHUECallBack;
   }
 
+  /**
+   * The text reported whenever the server's reply carries nothing usable to show.
+   */
+  private String serverErrorText()
+  {
+    return this.this$0.context.getString(ResourceUtil.getStringId(this.this$0.context, "error_server_data_exception"));
+  }
+
+  /**
+   * Reads the text a code carries in msg.obj. A missing, empty or non-String obj is logged with
+   * its code and replaced by the server-data-exception text instead of failing the cast.
+   */
+  private String objText(Message paramMessage)
+  {
+    if ((paramMessage.obj instanceof String) && (((String)paramMessage.obj).length() > 0))
+      return (String)paramMessage.obj;
+    DebugLog.e("huesdk", HUESdk.logTag + " scanTransferScanAuth validateToken code " + paramMessage.arg1 + " carries no message text, obj=" + paramMessage.obj);
+    return serverErrorText();
+  }
+
   @Override
   public final boolean handleMessage(Message paramMessage)
   {
@@ -56,17 +76,23 @@
         @Override
         public final void actionFailed(HUEMessage paramHUEMessage)
         {
-          DebugLog.e("huesdk", HUESdk.logTag + " scanTransferScanAuth authContext actionSucceed hueMessage=" + paramHUEMessage.getMessage());
-          // A message starting with "java" is replaced by a fixed toast text, and any other
-          // message is shown as is.
-          if ((paramHUEMessage != null) && (paramHUEMessage.getMessage() != null) && (paramHUEMessage.getMessage().startsWith("java")))
-            Toast.makeText(this$0.context, "\u7f51\u7edc\u4e0d\u53ef\u7528\u6216\u670d\u52a1\u9519\u8bef", 1).show();
+          String str = (paramHUEMessage != null) ? paramHUEMessage.getMessage() : null;
+          DebugLog.e("huesdk", HUESdk.logTag + " scanTransferScanAuth authContext actionFailed hueMessage=" + str);
+          // A missing or empty message becomes the server-data-exception text, a message starting
+          // with "java" becomes a fixed text, and any other message is used as is. The toast and
+          // the reported failure always carry the same text.
+          String str1;
+          if ((str == null) || (str.length() == 0))
+            str1 = serverErrorText();
+          else if (str.startsWith("java"))
+            str1 = "\u7f51\u7edc\u4e0d\u53ef\u7528\u6216\u670d\u52a1\u9519\u8bef";
           else
-            Toast.makeText(this$0.context, paramHUEMessage.getMessage(), 1).show();
-          // The failure is passed on with status 1 and the nested message, not the nested status.
+            str1 = str;
+          Toast.makeText(this$0.context, str1, 1).show();
+          // The failure is passed on with status 1 and the text shown above, not the nested status.
           HUEMessage localHUEMessage = new HUEMessage();
           localHUEMessage.setStatus(1);
-          localHUEMessage.setMessage(paramHUEMessage.getMessage());
+          localHUEMessage.setMessage(str1);
           val$callback.actionFailed(localHUEMessage);
         }
       }
@@ -92,8 +118,9 @@
     }
     else if (paramMessage.arg1 == 10013)
     {
-      // Codes 10013 and -3 carry their text in msg.obj, which must be a String or the cast throws.
-      String str = (String)paramMessage.obj;
+      // Codes 10013 and -3 carry their text in msg.obj; when it is missing, empty or not a String
+      // the server-data-exception text is shown and reported instead.
+      String str = objText(paramMessage);
       ToastUtil.showToast(this.this$0.context, str);
       HUEMessage localHUEMessage4 = new HUEMessage();
       localHUEMessage4.setStatus(paramMessage.arg1);
@@ -118,12 +145,13 @@
     }
     else if (paramMessage.arg1 == 7001)
     {
-      // Code 7001 shows msg.obj as a toast and returns without calling the caller's callback.
-      ToastUtil.showToast(this.this$0.context, (String)paramMessage.obj);
+      // Code 7001 shows the text from msg.obj (or the server-data-exception text when it has none)
+      // as a toast and returns without calling the caller's callback.
+      ToastUtil.showToast(this.this$0.context, objText(paramMessage));
     }
     else if (paramMessage.arg1 == -3)
     {
-      String str2 = (String)paramMessage.obj;
+      String str2 = objText(paramMessage);
       ToastUtil.showToast(this.this$0.context, str2);
       HUEMessage localHUEMessage7 = new HUEMessage();
       localHUEMessage7.setStatus(paramMessage.arg1);
@@ -133,8 +161,10 @@
     else
     {
       // Any other code reports the string resource named error_server_data_exception, looked up by
-      // name at runtime, with status 1 and no toast.
-      String str1 = this.this$0.context.getString(ResourceUtil.getStringId(this.this$0.context, "error_server_data_exception"));
+      // name at runtime, with status 1 and no toast. The unexpected code and obj are logged so the
+      // failure can be traced.
+      DebugLog.e("huesdk", HUESdk.logTag + " scanTransferScanAuth validateToken unexpected code " + paramMessage.arg1 + ", obj=" + paramMessage.obj);
+      String str1 = serverErrorText();
       HUEMessage localHUEMessage1 = new HUEMessage();
       localHUEMessage1.setStatus(1);
       localHUEMessage1.setMessage(str1);
